Picking an entry from the drop-down list crashes whenever the adapter's rows are anything other than a bare TextView, for example a row layout with an icon next to the label. The box should accept such rows: it should take the picked entry's label, or the adapter item's text if no label can be found. It should then fill itself in and tell listeners about the selection as it does today.

When a row in the popup is clicked, `onItemClick` casts the clicked `view` straight to `TextView` and uses its text. It then sets `mPosition`, `mSelectedId` and `mValid`, and calls `setText`, so that `onTextChanged` informs the listeners with the picked index and id. The cast only holds when the adapter inflates a plain TextView per row. `setAdapter` accepts any `ListAdapter`, and `ComboBox` hands its caller's adapter through unchanged. So a perfectly ordinary adapter that uses a two-line layout or a LinearLayout with an image and a label makes the click throw a ClassCastException. The listeners never hear of the pick and the popup stays open.

The fix is to work out the row's text in a way that does not assume the row's type. I put that lookup in a small private helper next to `inform` so `onItemClick` stays readable. The helper tries three sources in order. The first is the view itself when it is a TextView, which keeps today's behaviour identical for existing simple adapters. The second is a TextView with the platform id `android.R.id.text1` inside the row. The stock two-line and checked layouts use that id, and many custom layouts reuse it too. The third is `parent.getItemAtPosition(position).toString()`, which suits array adapters of strings or of objects with a meaningful `toString`. If all of these fail, it returns an empty string rather than null, so `setText` always gets something sensible. I considered using only the adapter item. But for cursor-backed adapters `toString` yields an object description, while the visible label is what the user actually chose, so the view-based lookups come first.

Everything after the text is found stays as it is. The position, id and valid flag are set before `setText`, the listeners are informed from `onTextChanged`, the selection is reset to -1, and the popup is dismissed afterwards. The comment about marking the pick valid still holds. Listeners keep receiving `mAdapter`, the text, the position and the id exactly as before.

Here are two examples. Say a row is a LinearLayout holding an ImageView and a TextView with id `text1` showing "Oslo", at position 2 with id 7. Today the click throws at the cast. After the change, the box shows "Oslo" and listeners get position 2 and id 7. Now take a row that is a custom view with no `text1` child, backed by an array adapter whose item at position 0 is the string "Bergen". Today that also throws. Afterwards the box reads "Bergen" and listeners get position 0. For a plain TextView row the result is unchanged.

A test should click a row built from a compound layout containing `text1` and check the box text, the position and id passed to the listener, and that `isPopupShowing()` is false afterwards. A second case should use a row without any TextView and check that the adapter item's string is used.

@@ -163,6 +163,30 @@
     }
   }
 
+  /**
+   * Finds the text a picked row stands for. Rows that are not a plain TextView
+   * are searched for the platform's text1 label; otherwise the adapter's item
+   * is used.
+   */
+  private CharSequence getItemText(AdapterView<?> parent, View view, int position) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+
+    if (view != null) {
+      View label = view.findViewById(android.R.id.text1);
+      if (label instanceof TextView) {
+        return ((TextView) label).getText();
+      }
+    }
+
+    Object item = parent.getItemAtPosition(position);
+    if (item != null) {
+      return item.toString();
+    }
+    return "";
+  }
+
   public boolean isPopupShowing() {
     return mPopup.isShowing();
   }
@@ -191,14 +215,15 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    TextView tv = (TextView) view;
+    // The row may be any view the adapter builds, so its text is looked up rather than cast.
+    CharSequence text = getItemText(parent, view, position);
 
     // The pick is marked valid, so setText runs onTextChanged, which informs the listeners with
     // its position and id and then resets them to -1.
     mPosition = position;
     mSelectedId = id;
     mValid = true;
-    setText(tv.getText());
+    setText(text);
 
     // The popup is dismissed only after the listeners have run.
     mPopup.dismiss();
